The email permission checks never pick up changes while the import service keeps running. Each solution's permission configuration and the list of active system users are fetched once and then used forever. New users, deactivated users and edited form settings only take effect after a restart. Worse, if the first user lookup fails, every system-user check keeps failing until a restart.

Cached permission data should be fetched again after a fixed interval. A failed user lookup should keep the previous list and be retried. Callers also need a way to force an immediate refresh.

Today `testUser` looks up the solution in `emailPermissionObjects`. If it is there, it reuses that `EmailPermissionObject` without condition. Otherwise it builds one from the formfield configuration and stores it. Nothing ever removes an entry. System users work the same way: `testSystemUsers` calls `loadSystemUsers` only while `systemUsersLoaded` is false. The comment above `loadSystemUsers` admits the limitation outright: the list is not reloaded, so users added later are not included.

A handler like this is probably kept alive across many incoming emails by the import service, so that limitation matters in practice. Someone may add a trusted domain to a solution's form, or create a new system user. The running handler will still reject the mail. A deactivated user keeps access until the process restarts.

There is also a sharper failure hidden in `loadSystemUsers`. It sets `systemUsersLoaded = true` before it runs the query. The catch block swallows the exception. If the query fails once, `systemUsers` stays empty and the flag says it is loaded. Every later `testSystemUsers` call then returns false until restart, even after the database has recovered.

I want both kinds of cached data to carry the time they were fetched, and to be fetched again once they are older than a fixed interval. I add a public constant `RELOAD_INTERVAL` of ten minutes, plus two timestamp stores:
- a Hashtable `emailPermissionLoadedAt` indexed by solution, alongside `emailPermissionObjects`;
- a single `systemUsersLoadedAt` for the user list, which is not tied to a solution.

A small `isExpired(long)` helper compares the age against the interval. It treats a negative age as expired, so a clock set backwards cannot pin stale data forever. `testUser` reuses the cached object only when it exists, has a timestamp and is not expired. Otherwise it builds a new one and records the current time. `testSystemUsers` reloads when the list was never loaded or has expired.

For the reload itself, I have `loadSystemUsers` fill a fresh local HashMap. Only after the whole result set is read does it swap that map into `systemUsers`, set `systemUsersLoaded` and stamp `systemUsersLoadedAt`. A concurrent check then never sees a half-filled map. A failed query leaves the previous list in place instead of wiping it. Because the flag is only set on success, the next check retries. That means repeated queries while the database is down, which I accept over silently denying everyone.

I also add a public `reload()` that clears both configuration tables and resets the user flag and timestamp. An administrator action or the service can then force fresh data without waiting out the interval. The comment on `loadSystemUsers` and the javadoc of `testUser` both describe the old fetch-once behaviour, so both get corrected.

I considered the alternative the code itself hints at: dropping the caches and querying on every call. That would hit the formfield and user tables for every imported email, which the per-solution table clearly exists to avoid. A time-based refresh keeps that saving and bounds staleness at ten minutes.

Some things stay the same. The order and outcome of the checks in `testUser` do not change, nor does its signature. `new EmailPermissionHandler()` followed by `testUser(from, tablename, SagID, FeltID, DataID, passcode, conn)` compiles and behaves exactly as before within the first interval. The existing field `systemUsersLoaded` keeps its name and meaning, now set only on success.

Two examples with values. First, suppose solution "orders" is first checked at t=0, then again at t=300000 ms and at t=660000 ms. Under the present lines all three calls use the object built at t=0. Under the new lines the second call reuses it, since 300000 is not above 600000. The third call builds a fresh `EmailPermissionObject`, since 660000 exceeds `RELOAD_INTERVAL`. Second, suppose a user's email is added to the user table after the first load. Today `systemUsers.containsKey` stays false forever. After the change it becomes true at the first check made more than ten minutes after the earlier load, or immediately after `reload()`.

A test should pin down several points:
- A cached configuration is reused inside the interval and rebuilt after it.
- A failing user query leaves `systemUsersLoaded` false and keeps any previous entries.
- `reload()` forces both the configuration and the user list to be fetched again on the next call.

@@ -22,21 +22,35 @@
 	
 	boolean systemUsersLoaded = false;
 
+	/** How long, in milliseconds, the system users and a solution's
+	 * permission configuration are used before they are fetched again. */
+	public static final long RELOAD_INTERVAL = 10L*60L*1000L;
+
+	/** A solution indexed table of the times (System.currentTimeMillis)
+	 * at which each permission configuration was fetched. */
+	Hashtable emailPermissionLoadedAt = new Hashtable();
+
+	/** Time at which the system users were last fetched successfully. */
+	long systemUsersLoadedAt = 0;
+
 	/** Check for configurations whether this user is allowed to access
 	 * or not. Checks may use system users, passcodes, email domains, member
 	 * users, contact emails or combinations. The configurations are fetched
-	 * from the formfield table and kept per solution.
+	 * from the formfield table and kept per solution for RELOAD_INTERVAL
+	 * milliseconds before they are fetched again.
 	 * @param SagID Pass for lookup - it's already fetched and available in the form handler.
 	 * @param FeltID Pass for lookup - it's already fetched and available in the form handler.
 	 * @param DataID Pass for lookup - it's already fetched and available in the form handler.
 	 */
 	public boolean testUser(String email,String solution,int SagID,int FeltID,int DataID,String Passcode,Connection conn){
 		EmailPermissionObject epo = null;
-		if (emailPermissionObjects.containsKey(solution)){
+		Long loadedAt = (Long) emailPermissionLoadedAt.get(solution);
+		if ((emailPermissionObjects.containsKey(solution)) && (loadedAt != null) && (!isExpired(loadedAt.longValue()))){
 			epo = (EmailPermissionObject) emailPermissionObjects.get(solution);
 		} else {
 			epo = new EmailPermissionObject(SagID, FeltID, solution, conn);
 			emailPermissionObjects.put(solution, epo);
+			emailPermissionLoadedAt.put(solution, Long.valueOf(System.currentTimeMillis()));
 		}
 		if (epo.isEmailDenied()) return false;
 		if (epo.noRestrictions()) return true;
@@ -54,10 +68,25 @@
 		return (AeSimpleMD5.getEmailPasscode(solution, DataID).equals(Passcode));
 	}
 	
+	/** Forget all fetched permission configurations and system users, so
+	 * the next check fetches them again from the database. */
+	public void reload(){
+		emailPermissionObjects.clear();
+		emailPermissionLoadedAt.clear();
+		systemUsersLoaded = false;
+		systemUsersLoadedAt = 0;
+	}
+
+	/** Has data fetched at the given time become older than RELOAD_INTERVAL?*/
+	private boolean isExpired(long loadedAt){
+		long age = System.currentTimeMillis() - loadedAt;
+		return (age < 0) || (age > RELOAD_INTERVAL);
+	}
+
 	/** Check that email is present in the list of system users */
 	private boolean testSystemUsers(String email,Connection conn){
-		/** Make sure the list of system users has been initialized*/
-		if (!systemUsersLoaded){
+		/** Make sure the list of system users has been initialized and is current*/
+		if ((!systemUsersLoaded) || (isExpired(systemUsersLoadedAt))){
 			loadSystemUsers(conn);
 		}
 		/** Does the specified email match a user in the list?*/
@@ -65,20 +94,24 @@
 	}
 	
 	
-	// Load all active system users once. The list is not reloaded, so users
-	// added later are not included. Users are not related to a specific
-	// solution.
+	// Load all active system users. The list is fetched again once it is
+	// older than RELOAD_INTERVAL, so users added or deactivated later are
+	// picked up. If fetching fails, the previous list is kept and the next
+	// check tries again. Users are not related to a specific solution.
 	private void loadSystemUsers(Connection conn){
-		systemUsersLoaded = true;
+		HashMap loadedUsers = new HashMap();
 		ResultSet rs = null;
 		String sql = "SELECT EMAIL FROM "+DbNames.USER+" WHERE IsDeleted=0 AND IsActive=1";
 		try{
 			rs = conn.createStatement().executeQuery(sql);
 			while (rs.next()){
-				systemUsers.put(rs.getString(1),1);
+				loadedUsers.put(rs.getString(1),1);
 			}
+			systemUsers = loadedUsers;
+			systemUsersLoaded = true;
+			systemUsersLoadedAt = System.currentTimeMillis();
 		} catch (Exception e){
-			/**Could not load Users*/
+			/**Could not load Users - keep the previous list and retry on the next check*/
 		} finally {
 			DbClose.close(rs);
 		}
